Building an open-plugin library whose merged manifest has no `application` element fails while the initializer entry is being added, although such manifests are perfectly valid for a library. If the library already declares that entry itself, the manifest ends up with it twice. The merged manifest should always come out with exactly one initializer `meta-data` entry with an empty value, whether or not `application` or the entry was there before, so that any library can be built as a plugin.

After the manifest processing task has run, the `doLast` action goes over the task's output files, parses each one whose path contains `AndroidManifest.xml`, takes the first `application` child of the root and appends a `meta-data` node to it. The file is then serialized back in place. Two assumptions are built into that sequence: that an `application` child exists, and that it does not already hold the entry being added.

The first assumption is the serious one. `manifest.getAt(QName("application"))` returns an empty list when there is no such child, and `.get(0)` on an empty list throws `IndexOutOfBoundsException`. A library that only contributes code or resources has no need to declare `application`, so this is an ordinary input. For a root `<manifest xmlns:android="..." package="com.example.lib">` that contains only `uses-sdk`, the present code throws inside `doLast`, which fails the build with a message that says nothing about the manifest. With the new code, an `application` node is appended to the root and the entry `BUNDLE_INF:com.example.lib.BUNDLE$Initializer` goes into it.

The second assumption concerns a library that already writes this entry by hand. Take an `application` holding one `meta-data` with that same name and the value `old`. Today `appendNode` runs regardless, so the result holds two entries with one name, one with `old` and one with an empty value. Which one a reader picks is then unclear, and later manifest tooling will probably reject the duplicate. With the new code, every `meta-data` child with that exact `android:name` is removed first and a single one with an empty value is appended. Entries with other names are not touched.

For the missing element, I could skip the file when `application` is absent. That would stop the exception but produce a plugin without its initializer entry, a failure that is harder to notice than a broken build. For an existing entry, I could leave it as it is, but then a differing value would survive, while the hook always writes an empty one. Removing and appending also clears up several hand-written duplicates. The cost is that any extra attributes on a hand-written entry are lost, which I accept because the hook owns this name.

The tree work no longer fits comfortably inside three nested lambdas, so I move it into a private function that takes the file and the entry name. The action keeps the path check and the building of the name from `variant.applicationId`. The parser is still created with `XmlParser(false, false)`, so attribute keys are plain strings and comparing `attribute("android:name")` with the name works directly. The removal walks a filtered list separate from the node's children, so it is safe while iterating. Callers simply run `AndroidManifestHookTask().apply(project)`, and that call is unaffected.

A test should cover four manifests: one without `application`, one with an empty `application`, one with the entry already present, and one with an unrelated `meta-data` that must survive. Each should end with exactly one initializer entry whose value is empty. I still rely on the root declaring `xmlns:android`; a merged manifest probably always does, so I leave that alone.

@@ -11,6 +11,7 @@
 import groovy.util.XmlParser
 import groovy.xml.QName
 import groovy.xml.XmlUtil
+import java.io.File
 import java.util.HashMap
 import org.gradle.api.Project
 
@@ -23,6 +24,26 @@
         }
     }
 
+    // Leaves exactly one meta-data entry with the given name in the manifest's application element.
+    // A library manifest may declare no application at all, in which case one is created.
+    private fun writeInitializerEntry(manifestFile: File, name: String) {
+        // Read without namespaces, so the android: prefix of the added attributes
+        // stays bound to the root's xmlns:android when the tree is written back.
+        val manifest = XmlParser(false, false).parseText(manifestFile.readText())
+        val application = manifest.getAt(QName("application")).firstOrNull() as? Node
+            ?: manifest.appendNode("application")
+        // The library may already declare the entry itself; replace it instead of duplicating it.
+        application.getAt(QName("meta-data"))
+            .filterIsInstance<Node>()
+            .filter { it.attribute("android:name") == name }
+            .forEach { application.remove(it) }
+        val attributes = HashMap<String, String>()
+        attributes["android:name"] = name
+        attributes["android:value"] = ""
+        application.appendNode("meta-data", attributes)
+        manifestFile.writeText(XmlUtil.serialize(manifest))
+    }
+
     private fun appendBundleInitializer(project: Project) {
         val android = (project.extensions.getByType(LibraryExtension::class.java))
         if (android != null) {
@@ -33,20 +54,11 @@
                 task.doLast {
                     task.outputs.files.forEach {
                         if (it.absolutePath.contains("AndroidManifest.xml")) {
-                            val text = it.readText()
-                            // Read without namespaces, so the android: prefix of the added attributes
-                            // stays bound to the root's xmlns:android when the tree is written back.
-                            val manifest = XmlParser(false, false).parseText(text)
-                            val application = (manifest.getAt(QName("application")).get(0) as Node)
-                            val attributes = HashMap<String, String>()
                             // With applicationId com.example.lib the name is
                             // BUNDLE_INF:com.example.lib.BUNDLE$Initializer; the backslash keeps
                             // the dollar sign literal.
-                            attributes["android:name"] = "BUNDLE_INF:${variant.applicationId}.BUNDLE\$Initializer"
-                            attributes["android:value"] = ""
-                            application.appendNode("meta-data", attributes)
-                            val result = XmlUtil.serialize(manifest)
-                            it.writeText(result)
+                            val name = "BUNDLE_INF:${variant.applicationId}.BUNDLE\$Initializer"
+                            writeInitializerEntry(it, name)
                         }
                     }
                 }
